The bind method in the toolbar screen binding repeats the same three steps eight times: assign the id, look up the child, break out of a labelled block if it is null. The root is also cast twice and passed to the constructor twice, once as the root and once as container. This makes the lookup order hard to read and easy to break when a view is added. I'd like the lookups collapsed into something a reader can take in at a glance. The lookup order, the exception types and the missing-view message must stay exactly as they are.

Today bind declares an int id, opens a labelled block named missingId, casts rootView to CoordinatorLayout, and then repeats one pattern for frame_2, info_banner, toolbar_3, back_button, second_button_3, footer, action_button_2 and close_button. Each time it assigns id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. Past the block, it turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " prefixed. When every lookup succeeds, it casts rootView to CoordinatorLayout a second time and passes it to the constructor next to container, which is the same object.

The labelled break exists only to share the throw at the end, and the shared id variable exists only to carry the failing id out of the block. Both go away if the lookup and the throw live in one small helper that takes the root and an id and returns the typed child. So I want a private static generic method, requireChild, that calls ViewBindings.findChildViewById, and on null builds the message from rootView.getResources().getResourceName(id) and throws the same NullPointerException. Each of the eight lookups then becomes a single typed line, and the order can be read straight down the method.

One alternative is to inline all the requireChild calls into the constructor call, since Java evaluates arguments left to right. I prefer local variables. They make the lookup order obvious without relying on a reader knowing the evaluation rules, and the comment that states the order still sits right above them. Another alternative is to keep the labelled block and just tidy it. That would leave the mutable id and the break-to-throw pattern, which is the real source of the noise.

The constructor also takes rootView and container as two CoordinatorLayout parameters, although bind always passes the same object for both, and the container field's comment says it is the root itself. I drop the container parameter and assign this.container from rootView. That removes the second cast in bind and makes it impossible to pass two different objects by accident. The constructor is private, so no caller outside the class can notice. The public fields container, frame, infoBanner and the rest keep their names and types. The callers in the store payment fragment use inflate plus fields like backButton, closeButton, infoBanner and toolbar, so they compile and behave as before.

The order of checks is the behaviour that matters most, and it stays the same. The cast to CoordinatorLayout still runs first, so a root of the wrong type still throws ClassCastException before any lookup. The lookups then run in the same sequence, and the first null ends bind with the NullPointerException for that id. The helper throws from one frame deeper, so the stack trace gains one line, but the exception type and message text are identical. The comment that said rootView and container are passed as the same object describes the old call, so I move that fact to the constructor assignment, where it is now enforced. I also reword the cast comment, which mentioned id being assigned, because id no longer exists.

Take a layout where back_button is missing. Under the present lines, frame_2, info_banner and toolbar_3 resolve, id is set to R.id.back_button, findChildViewById returns null, and the block breaks. The method then throws NullPointerException with "Missing required view with ID: " followed by the resource name of back_button. Under the new lines, the first three requireChild calls return their views, the fourth gets null inside the helper, and it throws the same exception with the same message. second_button_3 and the later ids are never looked up in either version.

Take a second input where rootView is a FrameLayout. Before and after, the cast on the first line of bind throws ClassCastException, and getResourceName is never called. With a complete layout, both versions return a binding whose getRoot() and container are the same CoordinatorLayout, and whose children are the views found under those ids.

A test should inflate or build a root missing one middle id, such as back_button, and assert the NullPointerException message ends with that resource name. It should also check that a later missing id is not the one reported when an earlier one is also absent. A wrong-typed root should still give ClassCastException, and a complete tree should give a binding where container is the same object as getRoot().

@@ -60,14 +60,14 @@
   @NonNull
   public final ImageButton closeButton;
 
-  private ToolbarScreenBinding(@NonNull CoordinatorLayout rootView,
-      @NonNull CoordinatorLayout container, @NonNull FrameLayout frame,
+  private ToolbarScreenBinding(@NonNull CoordinatorLayout rootView, @NonNull FrameLayout frame,
       @NonNull SmallInfoBannerView infoBanner, @NonNull MaterialToolbar toolbar,
       @NonNull ImageButton backButton, @NonNull ImageButton secondButton,
       @NonNull ConstraintLayout footer, @NonNull Button actionButton,
       @NonNull ImageButton closeButton) {
     this.rootView = rootView;
-    this.container = container;
+    // The root doubles as the container, so both fields hold the same object.
+    this.container = rootView;
     this.frame = frame;
     this.infoBanner = infoBanner;
     this.toolbar = toolbar;
@@ -104,69 +104,36 @@
 
   @NonNull
   public static ToolbarScreenBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // The cast runs before any id is assigned or any lookup is made. A root of the wrong type
-      // throws ClassCastException at once, and the method leaves without reading id.
-      CoordinatorLayout container = (CoordinatorLayout) rootView;
+    // The cast runs before any lookup is made. A root of the wrong type throws
+    // ClassCastException at once, before any child is looked up.
+    CoordinatorLayout container = (CoordinatorLayout) rootView;
 
-      // From here the order is frame_2, info_banner, toolbar_3, back_button, second_button_3,
-      // footer, action_button_2, close_button. The first missing id is the one reported.
-      id = R.id.frame_2;
-      FrameLayout frame = ViewBindings.findChildViewById(rootView, id);
-      if (frame == null) {
-        break missingId;
-      }
+    // From here the order is frame_2, info_banner, toolbar_3, back_button, second_button_3,
+    // footer, action_button_2, close_button. The first missing id is the one reported.
+    FrameLayout frame = requireChild(rootView, R.id.frame_2);
+    SmallInfoBannerView infoBanner = requireChild(rootView, R.id.info_banner);
+    MaterialToolbar toolbar = requireChild(rootView, R.id.toolbar_3);
+    ImageButton backButton = requireChild(rootView, R.id.back_button);
+    ImageButton secondButton = requireChild(rootView, R.id.second_button_3);
+    ConstraintLayout footer = requireChild(rootView, R.id.footer);
+    Button actionButton = requireChild(rootView, R.id.action_button_2);
+    ImageButton closeButton = requireChild(rootView, R.id.close_button);
 
-      id = R.id.info_banner;
-      SmallInfoBannerView infoBanner = ViewBindings.findChildViewById(rootView, id);
-      if (infoBanner == null) {
-        break missingId;
-      }
+    return new ToolbarScreenBinding(container, frame, infoBanner, toolbar, backButton,
+        secondButton, footer, actionButton, closeButton);
+  }
 
-      id = R.id.toolbar_3;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.back_button;
-      ImageButton backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
-
-      id = R.id.second_button_3;
-      ImageButton secondButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondButton == null) {
-        break missingId;
-      }
-
-      id = R.id.footer;
-      ConstraintLayout footer = ViewBindings.findChildViewById(rootView, id);
-      if (footer == null) {
-        break missingId;
-      }
-
-      id = R.id.action_button_2;
-      Button actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
-
-      id = R.id.close_button;
-      ImageButton closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
-
-      // rootView and container are passed as the same object, and every child has already been
-      // checked to be non-null.
-      return new ToolbarScreenBinding((CoordinatorLayout) rootView, container, frame, infoBanner,
-          toolbar, backButton, secondButton, footer, actionButton, closeButton);
+  /**
+   * Finds a required child by id, throwing NullPointerException with the id's resource name when
+   * it is missing.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
